On tall sliders the handle at the left end of the seek bar falls apart. The space reserved for it stops growing once the height passes a limit tied to the density scale, but every handle shape keeps growing with the height. Past that point the handle outgrows its space: the pommel and guard spill over the start of the track, and on very tall bars the grip is drawn back to front. The handle should always fit inside the reserved width and keep its parts in order. Sliders short enough to be unaffected today must look exactly as they do now.

The handle is everything drawn after the "Handle drawn in the reserved area left of the track" comment, up to the progress glow. It is placed relative to measureInset, the width reserved at the left. Its sizes are all fractions of f2, the full slider height: f10 = 0.12·f2, f11 = 0.15·f2, f22 = 0.55·f2, the grip's end f23 = f21 − 0.1·f2, the guard radius f37 = 0.17·f2, and so on. measureInset is clamp(height·3.4, scale·46, scale·90).

In the middle of that clamp the inset is exactly 3.4 times the height, and the fractions were clearly tuned for that ratio. The upper bound breaks it. Once height·3.4 exceeds scale·90, which is about 26.5·scale, the inset stays at scale·90 while f2 keeps growing. Every handle size grows with it, inside a box that no longer grows.

A concrete case, with scale 1 and f2 = 200. measureInset is 90 and f10 is 24, so the guard centre f21 is 66. The grip's left end f22 is 110 and its right end f23 is 46. The grip path therefore runs from right to left and is inverted.

The hatch loop starts at f22 − 0.2·f2 = 70 and runs while f31 < f23 = 46, so no hatch line is drawn at all. The pommel path runs from x = 110 back to f10 = 24, and its first point lies 20 pixels inside the track, which starts at 90. The guard oval spans f38 = 32 to f41 = 100 and also overlaps the track.

The grip is inverted exactly when f22 > f23, that is 0.55·f2 > scale·90 − 0.22·f2, which holds above about 117·scale. Below that threshold but above 26.5·scale nothing flips. The handle still comes out oversized, though. At f2 = 40 and scale 1 the guard oval reaches f41 = 85.2 + 6.8 = 92 while the pommel starts at 22. That is not broken, but it is larger than the space was designed for, and it gets steadily worse with height.

The fix is to size the handle from the space it actually has, not from the raw height. I introduce one local, handleSize = Math.min(f2, measureInset / 3.4f). It is the height the handle would have been designed for given the inset it got, never more than the real height. Then every handle dimension that now multiplies f2 multiplies handleSize instead. Vertical placement still uses f6, the real centre line, so the handle stays centred on the track.

I considered other routes the code suggests. One is to raise or remove the upper clamp in measureInset. That would change the reserved width, and the thumb position computed by callers depends on it: thumb overlays compute thumbX as (width − measureInset(height))·fraction + inset, and another caller uses measureInset(height) as the width available for a label pill. Changing it would shift the seek geometry for every caller, and measureInset must stay as it is.

Another route is to clamp individual values such as f22 or f23. That would patch the inversion but leave the pommel and guard oversized and misproportioned. Scaling the whole handle uniformly keeps its shape intact and fixes all the overlaps at once.

The choice of min matters at both ends of the clamp. In the linear range measureInset / 3.4f is f2 again, up to float rounding of one ulp, so handleSize is f2 and the drawing is unchanged.

Below the lower clamp, with f2 under about 13.5·scale, the inset is scale·46. Here measureInset / 3.4f is larger than f2, and min picks f2. Small sliders therefore keep their current handle; the handle simply has spare room, as it does today. Only heights above the upper knee change.

Several places must switch. The first is the opening block with f11, f10, f22 and f23. The second is the hatch block: stroke width f30, the start offset 0.2, the step 0.3 and the slant 0.25. The outline stroke width 0.04 goes with them, and so do the pommel's f31 control point and f33 half height. After those come the pommel cap f36 and its stroke 0.045, the guard's f37 and f39, and the guard highlight's f43 offset and f44.

Strokes matter too. Keeping f2 in Math.max(scale·0.8, 0.04·f2) would put an 8-pixel outline on a handle only about 26 pixels tall at f2 = 200. So the handle strokes follow handleSize as well.

There is one trap: f33 is also read far below, in the progress glow, where crossHalfLength = f33·pulse·focusScale. That crosshair belongs to the progress marker on the track, not the handle, and it should keep scaling with the slider height. Once f33 is handle-relative, that line must spell out 0.42f·f2 directly so the crosshair keeps exactly the value it has today. f36 is also reused for the guard's outline width, which is handle-relative, so that one is fine.

With the new lines, f2 = 200 and scale 1 give handleSize = min(200, 90/3.4) ≈ 26.47. Then f10 ≈ 3.18, f21 ≈ 86.82, f22 ≈ 14.56 and f23 ≈ 84.17, so the grip now runs left to right. The guard spans about 82.3 to 91.3 and just overlaps the track start, as it does in the linear range, where f21 + 0.17·h − measureInset equals 0.05·h. The pommel begins at 3.18.

At f2 = 20 the inset is 68 and handleSize is 20, so every value matches the current code. At f2 = 40 handleSize is also about 26.47, giving the proportionate handle instead of the oversized one.

A test should pin several things down. Above 90·scale/3.4 the x positions must satisfy f10 < f22 < f23 < f21. The guard's right edge must stay within a small fraction of handleSize past measureInset. For heights between 46·scale/3.4 and 90·scale/3.4, and for heights below that range, the drawn handle must be pixel-identical to the current output. The progress crosshair length must still equal 0.42·f2·pulse·focusScale. Nothing outside the handle block changes apart from that one crosshair line, and measureInset, the field names and the draw signature stay untouched.

@@ -122,12 +122,15 @@
                 canvas.drawCircle(dotX, f6 - dotOffset, dotRadius, paint);
                 canvas.drawCircle(dotX, f6 + dotOffset, dotRadius, paint);
             }
-            // Handle drawn in the reserved area left of the track
-            float f11 = f2 * 0.15f;
-            float f10 = f2 * 0.12f;
+            // Handle drawn in the reserved area left of the track. Its size follows the
+            // height only as far as the clamped inset allows, so tall sliders keep the
+            // grip, pommel and guard in order instead of spilling over the track.
+            float handleSize = Math.min(f2, measureInset / 3.4f);
+            float f11 = handleSize * 0.15f;
+            float f10 = handleSize * 0.12f;
             float f21 = measureInset - f10;
-            float f22 = 0.55f * f2;
-            float f23 = f21 - (f2 * 0.1f);
+            float f22 = 0.55f * handleSize;
+            float f23 = f21 - (handleSize * 0.1f);
             float f24 = (f22 + f23) / 2.0f;
             Path path2 = this.handlePath;
             path2.reset();
@@ -148,22 +151,22 @@
             canvas.clipPath(path2);
             paint3.setColor(-1439706741);
             paint3.setStrokeCap(Paint.Cap.ROUND);
-            float f30 = f2 * 0.08f;
+            float f30 = handleSize * 0.08f;
             paint3.setStrokeWidth(Math.max(this.scale * 1.0f, f30));
-            for (float f31 = f22 - (f2 * 0.2f); f31 < f23; f31 = Math.max(this.scale, f2 * 0.3f) + f31) {
+            for (float f31 = f22 - (handleSize * 0.2f); f31 < f23; f31 = Math.max(this.scale, handleSize * 0.3f) + f31) {
                 float f32 = 1.5f * f11;
-                canvas.drawLine(f31, f6 + f32, (0.25f * f2) + f31, f6 - f32, paint3);
+                canvas.drawLine(f31, f6 + f32, (0.25f * handleSize) + f31, f6 - f32, paint3);
             }
             canvas.restore();
             paint3.setStrokeCap(Paint.Cap.BUTT);
             paint3.setColor(SteeringManifestParser.colorWithAlpha(179, -1458097));
-            paint3.setStrokeWidth(Math.max(this.scale * 0.8f, 0.04f * f2));
+            paint3.setStrokeWidth(Math.max(this.scale * 0.8f, 0.04f * handleSize));
             canvas.drawPath(path2, paint3);
             Path path3 = new Path();
             path3.moveTo(f22, f26);
-            float f31 = f2 * 0.3f;
+            float f31 = handleSize * 0.3f;
             float f32 = 1.2f * f11;
-            float f33 = 0.42f * f2;
+            float f33 = 0.42f * handleSize;
             float f34 = f6 - f33;
             path3.quadTo(f31, f6 - f32, f10, f34);
             float f35 = f6 + f33;
@@ -174,23 +177,23 @@
             canvas.drawPath(path3, paint);
             paint3.setColor(-1458097);
             canvas.drawPath(path3, paint3);
-            float f36 = f2 * 0.07f;
+            float f36 = handleSize * 0.07f;
             rectF.set(f10 - f36, f34, f10 + f36, f35);
             paint.setColor(-16102857);
             canvas.drawOval(rectF, paint);
-            paint3.setStrokeWidth(Math.max(this.scale * 0.8f, 0.045f * f2));
+            paint3.setStrokeWidth(Math.max(this.scale * 0.8f, 0.045f * handleSize));
             canvas.drawOval(rectF, paint3);
-            float f37 = 0.17f * f2;
+            float f37 = 0.17f * handleSize;
             float f38 = f21 - f37;
-            float f39 = 0.51f * f2;
+            float f39 = 0.51f * handleSize;
             float f40 = f6 - f39;
             float f41 = f21 + f37;
             float f42 = f6 + f39;
             rectF.set(f38, f40, f41, f42);
             paint.setColor(-13643381);
             canvas.drawOval(rectF, paint);
-            float f43 = f21 - (0.03f * f2);
-            float f44 = 0.4f * f2;
+            float f43 = f21 - (0.03f * handleSize);
+            float f44 = 0.4f * handleSize;
             rectF.set(f43 - f30, f6 - f44, f43 + f30, f6 + f44);
             paint.setColor(1441333235);
             canvas.drawOval(rectF, paint);
@@ -211,7 +214,7 @@
                 paint3.setColor(-855638017);
                 paint3.setStrokeCap(Paint.Cap.ROUND);
                 paint3.setStrokeWidth(Math.max(this.scale * 0.8f, 0.05f * f2));
-                float crossHalfLength = f33 * pulse * focusScale;
+                float crossHalfLength = 0.42f * f2 * pulse * focusScale;
                 canvas.drawLine(progressX - crossHalfLength, f6, progressX + crossHalfLength, f6, paint3);
                 canvas.drawLine(progressX, f6 - crossHalfLength, progressX, f6 + crossHalfLength, paint3);
                 paint3.setStrokeCap(Paint.Cap.BUTT);
